Saving a traspaso today takes several separate writes: the caller inserts the header, takes the identifier it gets back, and then inserts each detail line on its own. If anything fails partway, for example a detail insert throwing or the app being stopped, the database keeps a header with only some of its lines, or none. That traspaso may later be sent to the server incomplete. Marking a header and its lines after an upload has the same problem. The model should let callers store or update a header together with its detail lines as a single all-or-nothing operation.

The model is a thin layer over GuiasCajasDao. For traspasos it has insert_traspaso_ps, which returns the long the DAO reports for the header, and insert_traspaso_ps_detalle, which stores one detail line. It also has update_traspaso_ps and update_traspaso_ps_detalle. Each call goes to the DAO as its own statement. The class comment already says plainly that a header and its detail lines are written separately.

I know how the screen that builds a traspaso uses this. It calls insert_traspaso_ps, keeps the returned id, and then calls insert_traspaso_ps_detalle for each package. The upload side works the same way. It reads pending headers through getTraspasosPendientesSubirServidor, fetches their lines with getTraspasoDetalleByIdPrincipal(Integer.toString(getId())), and updates the header and each line in separate calls. No transaction surrounds any of these steps.

Here is a concrete case. The header insert returns 15, the first of three details is stored, and the second insert throws. Today the database keeps header 15 with one line, and the exception unwinds past the loop, so lines two and three never arrive. The header is probably still pending upload, so the next sync picks it up and sends a traspaso with one line instead of three. The alternative is to retry and insert a second header.

I want the same input to leave nothing behind. Header 15, or whatever id the insert reports inside the transaction, is rolled back along with the first line. The exception still reaches the caller. When all three inserts succeed, the result matches today's: one header and three lines, all linked to the returned id.

The natural tool is the database's own transaction. The constructor already gets RoomD through RoomD.getDatabase and only keeps the DAO. RoomD is probably a RoomDatabase subclass, since it hands out DAOs that way, so it has runInTransaction(Runnable). That method begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally block. I will turn the local variable in the constructor into a field so the new methods can reach it.

Another option is a @Transaction method on GuiasCajasDao. That spreads the change across two files, and the DAO would also need to know how a detail refers to its header. The caller's link uses getId() and a string conversion, and the model does not know which setter on TraspasosPsDetalle holds that value. So I leave the linking to the caller. The new insert method takes the header, the list of details and a small callback interface declared in the model. The callback receives each detail together with the header's id before that detail is inserted. The caller keeps full control over how the id is stored, and the model only decides the order and the transaction boundary.

The insert method runs the header insert first and then the loop over details inside a single runInTransaction. An anonymous Runnable cannot assign to a local long, so the id goes into a one-element array. I use an anonymous class instead of a lambda so the code does not depend on the project's language level. One more case matters here. If the header's insert is declared with an ignore-on-conflict strategy, the DAO returns -1 and throws nothing. The details would then be linked to -1 and stored as orphans. Inside the transaction I treat a negative id as a failure and throw an IllegalStateException. That rolls back and tells the caller plainly, instead of writing broken lines. The method returns the header id exactly as insert_traspaso_ps does, so callers can keep using it.

The update method is simpler. It updates the header and then every detail in the list inside one transaction. An upload that confirms a traspaso can then flip the header and its lines together, so they never disagree after a crash halfway through. An empty detail list is allowed in both methods. The header is written alone, which is what the one-by-one calls would do.

Nothing existing changes behaviour. insert_traspaso_ps, insert_traspaso_ps_detalle and the update methods still forward straight to the DAO, and every current caller compiles and gets the same results. The constructor still builds the DAO from the same database. I will update the class comment, which says header and lines are written separately, because that is no longer the only way. The insert_traspaso_ps comment will point to the combined method for callers that need both steps.

The existing methods are already called synchronously from activities, so the database probably allows work on the calling thread. runInTransaction runs on that same thread, so the threading model does not change. Callers that move to the new methods can keep their current threading.

A test should pin down three things. With a header and three details whose link callback records the id, the returned id equals what the callback saw and getTraspasoDetalleByIdPrincipal finds three lines. With a detail whose insert throws, neither the header nor any earlier detail is found afterwards. An update of a header plus its lines changes all of them. A further test is worth adding if the DAO's header insert ignores conflicts: a header that collides makes the insert method throw and leaves no detail stored.

@@ -1,8 +1,9 @@
 /*
  * Serves GuiasCajas rows together with TraspasosPs headers and their TraspasosPsDetalle lines
  * through one GuiasCajasDao taken from RoomD in the constructor. Every method forwards its
- * argument to the DAO and returns what the DAO returns, with no logic of its own. A traspaso
- * header and its detail lines are written separately.
+ * argument to the DAO and returns what the DAO returns. A traspaso header and its detail lines
+ * can be written one by one, or together in a single transaction on the RoomD database so that
+ * a failure leaves neither the header nor any of its lines stored.
  */
 package mensajeria.nox.appnoxmovil.Model;
 
@@ -21,10 +22,11 @@
 
 public class GuiasCajasModel extends AndroidViewModel {
     private GuiasCajasDao dao;
+    private RoomD room;
 
     public GuiasCajasModel(@NonNull final Application application) {
         super(application);
-        RoomD room = RoomD.getDatabase(application);
+        room = RoomD.getDatabase(application);
         dao = room.guiasCajasDao();
     }
 
@@ -70,10 +72,38 @@
 
     /**
      * Returns the long the DAO's insert reports for the header. Callers that link detail rows to a
-     * header need the header's identifier before they insert the details.
+     * header need the header's identifier before they insert the details. Callers that need the
+     * header and its details stored as one unit use insertTraspasoConDetalle instead.
      */
     public long insert_traspaso_ps(TraspasosPs x) {
         return dao.insert_traspaso_ps(x);
+    }
+
+    /**
+     * Inserts a traspaso header and all of its detail lines in one database transaction. Each
+     * detail is handed to the enlace together with the header's identifier before it is
+     * inserted. If any insert fails, or the header is not stored, nothing of the traspaso stays
+     * in the database and the exception reaches the caller. Returns the long the DAO's insert
+     * reports for the header.
+     */
+    public long insertTraspasoConDetalle(final TraspasosPs traspaso,
+                                         final List<TraspasosPsDetalle> detalles,
+                                         final EnlaceTraspaso enlace) {
+        final long[] id = new long[1];
+        room.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                id[0] = dao.insert_traspaso_ps(traspaso);
+                if (id[0] < 0) {
+                    throw new IllegalStateException("No se pudo guardar el traspaso");
+                }
+                for (TraspasosPsDetalle detalle : detalles) {
+                    enlace.enlazar(detalle, id[0]);
+                    dao.insert_traspaso_ps_detalle(detalle);
+                }
+            }
+        });
+        return id[0];
     }
 
     public void update_traspaso_ps(TraspasosPs x) {
@@ -86,6 +116,23 @@
 
     public void update_traspaso_ps_detalle(TraspasosPsDetalle x) {
         dao.update_traspaso_ps_detalle(x);
+    }
+
+    /**
+     * Updates a traspaso header and the given detail lines in one database transaction, so the
+     * header is never left in a state its detail lines do not share.
+     */
+    public void updateTraspasoConDetalle(final TraspasosPs traspaso,
+                                         final List<TraspasosPsDetalle> detalles) {
+        room.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dao.update_traspaso_ps(traspaso);
+                for (TraspasosPsDetalle detalle : detalles) {
+                    dao.update_traspaso_ps_detalle(detalle);
+                }
+            }
+        });
     }
 
     public TraspasosPsDetalle getTraspasoDetalleByPaquete(String paquete) {
@@ -104,4 +151,12 @@
         return dao.getTraspasoDetalleByIdPrincipal(idtraspaso);
     }
 
+    /**
+     * Links one detail line to the identifier its header received on insert. The caller decides
+     * which field of the detail holds that identifier and in which form.
+     */
+    public interface EnlaceTraspaso {
+        void enlazar(TraspasosPsDetalle detalle, long idTraspaso);
+    }
+
 }
